Embedded content only honours a declared width or height that is a bare whole number. Common forms such as "100px", "12.5" or "1in" are reported as errors and the declared size is lost, so the element takes the size of its box instead.

Sizes with a fraction, surrounding spaces, or a px, pt, pc, in, cm or mm unit should be honoured, whether given as an attribute or as a child parameter. Percentages should keep using the box size, but without an error being logged. Plain numbers, unreadable values and the lookup of type and source must behave as they do now.

The width and height of an embed are read as strings, first from the attribute and then, if that is empty, from a child whose name matches. Whatever comes out goes straight into Integer.parseInt. Anything other than a plain integer therefore throws, the catch block logs "Unable to determine embed height" or the width counterpart, and the method returns -1. The getters treat a negative size as no declared size and use the box instead.

So the author of a document who writes width="100px" gets two wrong things: an error in the log for a value whose meaning is obvious, and an element whose size ignores what was asked for. The cause is entirely in the conversion step. The lookup that precedes it finds the string correctly, and the getters already return float, so nothing downstream insists on whole numbers.

The conversion needs one definition of a length that both dimensions share. I want it to take an optional sign, a decimal number and an optional unit, with spaces around it tolerated. A bare number and px both have a factor of one, because HTML reads these dimensions as pixels and because a bare number passes through unscaled today. The absolute units follow the CSS ratio of 96 pixels to the inch, which gives 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres for the same 96 pixels.

Some values show the difference. With width="200" the present code yields 200, and the new code yields 200 as well. With width="100px" the present code throws inside parseInt, logs, and stores -1, so the box width is used; afterwards the stored width is 100. With height="1in" the present code again ends at -1, while the new code gives 96. With height="12.5" the result moves from -1 to 12.5, which is also why the two fields have to become float: an int field would cut the half pixel off again.

Percentages are the awkward case. I could multiply them by the box content size, but that box is probably already sized with the document's styles in mind, and if it is, taking 50% of it would shrink the element twice. Falling back to the box size is what happens now and is the safer result. The only thing wrong is that a legitimate "50%" is logged as a failure, so I recognise the percent sign and return the box marker quietly.

Units that depend on a font, such as em, are different. I have no font size at hand in this conversion, and guessing one would produce a size that looks deliberate but is wrong. They stay unreadable: the unit lookup throws a NumberFormatException, the existing catch logs it under the same message, and the box size applies, exactly as for "auto" or any other text.

Using NumberFormatException for these cases keeps the error path as it is. The readers already wrap everything in a try and log with Log.throwable, so the conversion does not need its own logging or a second way of signalling failure. The exception carries the offending value, which makes the log entry at least as useful as the one parseInt produces.

Negative numbers deserve care because they are silently accepted today. "-5" parses to -5, and since the getters only check for a value of at least zero, the box size is used without any log entry. The pattern therefore allows a sign, so the same string still ends at the box size without a complaint. Zero remains a valid declared size and is returned as zero. A leading plus, which parseInt accepts, is still accepted too.

Moving to floating point also removes a limit that nobody wrote down: parseInt refuses numbers beyond the int range, whereas a double would happily take "99999999999" and pass on a gigantic embed. I keep that refusal with an explicit comparison against Integer.MAX_VALUE after the unit has been applied, so the check concerns the final pixel size and not just the digits. For bare numbers within range the float result is the same one the getter produces today when it widens the int.

While rewriting the two readers I run into the same child loop written out in full in each of them, and twice more for the type and for the movie source. All four walk the child elements, compare the name attribute ignoring case, and let the last match win. Leaving two copies beside a new shared one would be a poor state to end in, so I give all four a single lookup.

That shared lookup has one subtle point. In the source reader, if no child matches, the value keeps whatever the attribute gave, which for a missing DOM attribute is an empty string and not null. getSrc() is public, and the PDF painter hands its result on when embedding a file, so turning "" into null would be a change nobody asked for. The lookup therefore takes the current value as a default and returns it when nothing matches. A matching child with an empty value still replaces it, as it does in each loop now.

I considered stripping a trailing "px" before parseInt, which would be a much smaller change. It would leave fractions and the other units failing, and would have to be repeated in both readers. I also considered putting a unit on the stored size and converting in the getters, but then the non-negative check there would need rethinking. Converting once at layout time leaves the getters' logic alone, and only their comments need to say that every negative value, including the one for a percentage, means the box size.

Precedence does not move. A non-empty attribute still beats a child parameter even when the attribute is unreadable, so width="auto" together with a child giving 300 still ends at the box width. One could argue for trying the child next, but that is a separate decision about which declaration counts. The painters that use the name, type and autostart flag are untouched, since those getters keep their signatures and the size getters still return float.

Tests should pin down "200", "100px", " 100 ", "12.5", "1in" and "72pt" for both dimensions, with the last two giving 96 within float tolerance, once as an attribute and once as a child parameter. "50%", "-5", "2em", "auto" and "99999999999" should all give the box size, and of these only the last three should be logged. For the shared lookup, two children with the same name should yield the second one's value, for type and movie as well as for the sizes, and an element without any source should still report an empty string.

@@ -11,6 +11,9 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,11 +54,21 @@
 	/** default dimension when no size is known */
 	public static final int DEFAULT_DIMENSION = 256;
 
-	/** computed width */
-	private int width = DEFAULT_SIZE;
-
-	/** computed height */
-	private int height = DEFAULT_SIZE;
+	/** marks a width or height that has to be taken from the box */
+	private static final float USE_BOX_SIZE = -1f;
+
+	/** CSS pixels per inch, the base of all absolute units */
+	private static final double PIXELS_PER_INCH = 96d;
+
+	/** a decimal number followed by an optional unit or percent sign */
+	private static final Pattern LENGTH_PATTERN =
+			Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-z]*|%)", Pattern.CASE_INSENSITIVE);
+
+	/** declared width in pixels, negative if the box width is used */
+	private float width = DEFAULT_SIZE;
+
+	/** declared height in pixels, negative if the box height is used */
+	private float height = DEFAULT_SIZE;
 
 	/** source */
 	private String src = null;
@@ -116,8 +129,8 @@
 			// Resolved against the page base URL before resolveType(), so the extension fallback
 			// sees the resolved string; on failure the raw value is kept.
 			src = validateSrc(src);
-			// readWidth()/readHeight() return -1 when nothing parses, and getWidth()/getHeight()
-			// then fall back to the box size.
+			// Both are negative for a missing, percentage or unreadable size, and
+			// getWidth()/getHeight() then fall back to the box size.
 			width = readWidth();
 			height = readHeight();
 			autoStart = readAutoStart();
@@ -144,23 +157,7 @@
 		// Order of lookup: type attribute, then a child whose name is "type", then the src
 		// extension, then "unknown".
 		if (type == null || type.length() < 1) {
-			NodeList nl = element.getChildNodes();
-			if (nl != null) {
-				String name = null;
-				Node node = null;
-				Element child = null;
-				// The loop does not stop at a match, so the last matching child wins.
-				for (int i = 0; i < nl.getLength(); i++) {
-					node = nl.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						child = (Element) node;
-						name = child.getAttribute(ATTR_NAME);
-						if (name.equalsIgnoreCase(ATTR_TYPE)) {
-							type = child.getAttribute(ATTR_VALUE);
-						}
-					}
-				}
-			}
+			type = readParameter(ATTR_TYPE, type);
 		}
 		if (type == null || type.length() < 1) {
 			type = mimeTypeFromExtension(src);
@@ -241,81 +238,105 @@
 	/**
 	 * Returns the height from the height attribute or a height parameter.
 	 *
-	 * @return height, -1 if missing or invalid
-	 */
-	private int readHeight() {
-		String value = null;
-		int height = -1;
-		try {
-			value = element.getAttribute(ATTR_HEIGHT);
+	 * @return height in pixels, negative if missing, a percentage or invalid
+	 */
+	private float readHeight() {
+		try {
+			String value = element.getAttribute(ATTR_HEIGHT);
 			// A non-empty height attribute takes precedence over any height child.
 			if (value == null || value.length() < 1) {
-				NodeList nl = element.getChildNodes();
-				if (nl != null) {
-					String name = null;
-					Node node = null;
-					Element child = null;
-					// Last matching child wins, as in resolveType().
-					for (int i = 0; i < nl.getLength(); i++) {
-						node = nl.item(i);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							child = (Element) node;
-							name = child.getAttribute(ATTR_NAME);
-							if (name.equalsIgnoreCase(ATTR_HEIGHT)) {
-								value = child.getAttribute(ATTR_VALUE);
-							}
-						}
+				value = readParameter(ATTR_HEIGHT, value);
+			}
+			return parseLength(value);
+		} catch (Exception ex) {
+			Log.throwable(getOwnerPage(), ex, "Unable to determine embed height");
+		}
+		return USE_BOX_SIZE;
+	}
+
+	/**
+	 * Returns the width from the width attribute or a width parameter.
+	 *
+	 * @return width in pixels, negative if missing, a percentage or invalid
+	 */
+	private float readWidth() {
+		try {
+			String value = element.getAttribute(ATTR_WIDTH);
+			// A non-empty width attribute takes precedence over any width child.
+			if (value == null || value.length() < 1) {
+				value = readParameter(ATTR_WIDTH, value);
+			}
+			return parseLength(value);
+		} catch (Exception ex) {
+			Log.throwable(getOwnerPage(), ex, "Unable to determine embed width");
+		}
+		return USE_BOX_SIZE;
+	}
+
+	/**
+	 * Converts a declared width or height to pixels. Throws a NumberFormatException if the value
+	 * is not a length or exceeds the int range.
+	 *
+	 * @param value the declared length, can be null or empty
+	 * @return length in pixels, USE_BOX_SIZE if missing or a percentage
+	 */
+	private float parseLength(String value) {
+		if (value == null || value.length() < 1) {
+			return USE_BOX_SIZE;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a length: " + value);
+		}
+		String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		// A percentage is valid but gives no fixed size, so the box decides.
+		if (unit.equals("%")) return USE_BOX_SIZE;
+		double pixels = Double.parseDouble(matcher.group(1)) * pixelsPerUnit(unit);
+		if (pixels > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Length too large: " + value);
+		}
+		return (float) pixels;
+	}
+
+	/**
+	 * Returns the number of pixels in one unit; a missing unit means pixels.
+	 *
+	 * @param unit the lower-case unit, can be empty
+	 * @return pixels per unit
+	 */
+	private double pixelsPerUnit(String unit) {
+		if (unit.length() < 1 || unit.equals("px")) return 1d;
+		if (unit.equals("pt")) return PIXELS_PER_INCH / 72d;
+		if (unit.equals("pc")) return PIXELS_PER_INCH / 6d;
+		if (unit.equals("in")) return PIXELS_PER_INCH;
+		if (unit.equals("cm")) return PIXELS_PER_INCH / 2.54d;
+		if (unit.equals("mm")) return PIXELS_PER_INCH / 25.4d;
+		throw new NumberFormatException("Unsupported unit: " + unit);
+	}
+
+	/**
+	 * Returns the value of the child element with the given name attribute.
+	 *
+	 * @param parameterName the name to look for, ignoring case
+	 * @param defaultValue returned if no child has that name
+	 * @return value of the last matching child or defaultValue
+	 */
+	private String readParameter(String parameterName, String defaultValue) {
+		String value = defaultValue;
+		NodeList nl = element.getChildNodes();
+		if (nl != null) {
+			// The loop does not stop at a match, so the last matching child wins.
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node node = nl.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element child = (Element) node;
+					if (child.getAttribute(ATTR_NAME).equalsIgnoreCase(parameterName)) {
+						value = child.getAttribute(ATTR_VALUE);
 					}
 				}
 			}
-			if (value != null && value.length() > 0) {
-				// Only plain integers parse; "100px" or "50%" throws, is logged, and -1 is
-				// returned.
-				return Integer.parseInt(value);
-			}
-		} catch (Exception ex) {
-			Log.throwable(getOwnerPage(), ex, "Unable to determine embed height");
-		}
-		return height;
-	}
-
-	/**
-	 * Returns the width from the width attribute or a width parameter.
-	 *
-	 * @return width, -1 if missing or invalid
-	 */
-	private int readWidth() {
-		String value = null;
-		int width = -1;
-		try {
-			value = element.getAttribute(ATTR_WIDTH);
-			// A non-empty width attribute takes precedence over any width child.
-			if (value == null || value.length() < 1) {
-				NodeList nl = element.getChildNodes();
-				if (nl != null) {
-					String name = null;
-					Node node = null;
-					Element child = null;
-					for (int i = 0; i < nl.getLength(); i++) {
-						node = nl.item(i);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							child = (Element) node;
-							name = child.getAttribute(ATTR_NAME);
-							if (name.equalsIgnoreCase(ATTR_WIDTH)) {
-								value = child.getAttribute(ATTR_VALUE);
-							}
-						}
-					}
-				}
-			}
-			// Only plain integers parse; "100px" or "50%" throws, is logged, and -1 is returned.
-			if (value != null && value.length() > 0) {
-				return Integer.parseInt(value);
-			}
-		} catch (Exception ex) {
-			Log.throwable(getOwnerPage(), ex, "Unable to determine embed width");
-		}
-		return width;
+		}
+		return value;
 	}
 
 	/**
@@ -339,22 +360,7 @@
 			}
 		}
 		if (value == null || value.length() < 1) {
-			NodeList nl = element.getChildNodes();
-			if (nl != null) {
-				String name = null;
-				Node node = null;
-				Element child = null;
-				for (int i = 0; i < nl.getLength(); i++) {
-					node = nl.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						child = (Element) node;
-						name = child.getAttribute(ATTR_NAME);
-						if (name.equalsIgnoreCase("movie")) {
-							value = child.getAttribute(ATTR_VALUE);
-						}
-					}
-				}
-			}
+			value = readParameter("movie", value);
 		}
 		return value;
 	}
@@ -381,8 +387,9 @@
 	 */
 	@Override
 	public float getHeight() {
-		// 0 is a valid declared size; only the -1 from readHeight() falls back to the box content
-		// height, and a box height of 0 gives DEFAULT_DIMENSION.
+		// 0 is a valid declared size; any negative value, which readHeight() also gives for a
+		// percentage, falls back to the box content height, and a box height of 0 gives
+		// DEFAULT_DIMENSION.
 		if (height >= 0) {
 			return height;
 		} else {
@@ -403,8 +410,9 @@
 	 */
 	@Override
 	public float getWidth() {
-		// 0 is a valid declared size; only the -1 from readWidth() falls back to the box content
-		// width, and a box width of 0 gives DEFAULT_DIMENSION.
+		// 0 is a valid declared size; any negative value, which readWidth() also gives for a
+		// percentage, falls back to the box content width, and a box width of 0 gives
+		// DEFAULT_DIMENSION.
 		if (width >= 0) {
 			return width;
 		} else {
